The container order payment is only ever tested for two containers at 200.0 USDT. An order screen that always transferred 200 USDT, or a server order that always took two from the stock, would still pass. We also want a paid order for a single container covered: the total shown, the USDT amount sent on chain and the drop in stock should all match one container at 100.0 USDT. The existing two-container and wrong-password cases must keep every check they have, and each payment case should still run as its own user.

The payment tests all go through orderOfTwo, which takes only a password. Inside it the intent extras are fixed at "200.0" and "2", and the expected label is fixed at 合计：200.0 USDT. The expected transfer is fixed at 200_000_000 base units and the expected stock at two fewer than before. Every number in the paid path is therefore a constant that describes one single order.

That leaves a real gap. The order screen receives its price and quantity from outside, and the interesting property is that the payment follows them. With one data point, a screen that ignored order_price and always transferred 200 USDT would look the same as a correct one, and so would an order request that always asked for two. A second order with a different price and quantity separates those cases.

I choose one container at 100.0 USDT as the second order. The existing case already pairs two containers with 200.0, so half of each keeps the same unit price. It also takes as little as possible from the seeded stock, which the payment cases probably share. I still have to check that the seed holds enough for both paid orders in either sequence, though three containers in total is a modest demand.

The simplest route would be to copy the paid test and change its numbers. I don't want that, because the wait for the result dialog and the encoded transfer comparison are the delicate parts, and two copies would drift. Instead I give the ordering helper the price and the quantity, and move the shared checks into a second helper, paidOrder, which both paid cases call. It returns the activity, so the two-container case can go on to confirm the result dialog and check the event and the finishing screen.

The user is the part that needs care. Today the phone number is built from "1380000001" plus the password's length, so "123456" logs in 13800000016 and "654321x" logs in 13800000017. That works only while each case has a password of a different length. A second paid order must also use "123456", since that is the generated wallet's password, and it would land on 13800000016 again. Whether a repeated login of the same number is harmless depends on the stub, so I prefer not to rely on it. I pass the phone explicitly, keep the two existing numbers, and give the new case 13800000018.

For the amounts, I pass the expected base units as a literal next to the price and do not derive them from it in the test. Computing them would repeat the very conversion the test is meant to check, and a shared misunderstanding of the decimals could hide. With 6 decimals, "100.0" goes with 100_000_000L and "200.0" with 200_000_000L, and both are easy to verify by eye. The quantity is an int: it is turned into a string for the order_num extra and used directly in the stock arithmetic.

Take a faulty screen that always sends 200_000_000 units. Under the present checks the only paid order expects exactly that, so it passes. With the single-container case the expected call encodes 100_000_000, the transaction data differs, and the test fails. Likewise, if the stock starts at 10, today's only expectation is 8; for one container it becomes 9, so a request that always orders two is caught by the stock check.

The label check moves with the price too. For "200.0" it still expects 合计：200.0 USDT, and for "100.0" it expects 合计：100.0 USDT. The wrong-password case keeps its price, quantity, password and phone number, and only spells them out in the call. Its assertions about transactions and stock stay as they are.

Some comments have to follow. The one explaining how the phone number comes from the password length no longer holds, and neither does the statement that only the right-password test enters "123456", because two tests now do. The comments about a transfer of 200 and about two containers ordered become general, while the note on the missing 0x prefix stays because that comparison is the same.

The order of steps in the two-container case shifts slightly: the event recorder is registered before the stock is read, where today the stock comes first. Reading the seed posts nothing, so this has no effect on what is recorded. The new case registers no recorder and stops after the payment and stock checks, since closing the screen does not depend on the quantity and is already pinned by the other paid order.

@@ -189,20 +189,23 @@
         }
     }
 
-    private ContainerOrderDetailActivity orderOfTwo(String password) throws Exception {
-        // The phone number ends in the password's length, so "123456" logs in 13800000016 and
-        // "654321x" logs in 13800000017. The two payment tests therefore use different users.
-        StubApi.loggedIn("1380000001" + password.length(), "pw");
-        // The generated wallet's password is "123456". Only the right-password test enters that
+    /**
+     * Logs in with a new wallet, opens an order at this price and quantity, and confirms the
+     * password dialog with the given password.
+     */
+    private ContainerOrderDetailActivity order(String phone, String password, String price, int quantity) throws Exception {
+        // Each payment test passes a phone number of its own, so they use different users.
+        StubApi.loggedIn(phone, "pw");
+        // The generated wallet's password is "123456". Only the tests of a paid order enter that
         // value.
         WalletDaoUtils.insertNewWallet(ETHWalletUtils.generateMnemonic("w", "123456"));
         // The order's product is the seeded product 0, decoded by Gson, so it matches what the
         // server will debit.
         ProductInfo product = new Gson().fromJson(seedProduct(0), ProductInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerOrderDetailActivity.class)
-                .putExtra("order_price", "200.0").putExtra("order_num", "2").putExtra("order_info", product);
+                .putExtra("order_price", price).putExtra("order_num", String.valueOf(quantity)).putExtra("order_info", product);
         ContainerOrderDetailActivity activity = Robolectric.buildActivity(ContainerOrderDetailActivity.class, intent).setup().get();
-        assertEquals("合计：200.0 USDT", ((TextView) activity.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("合计：" + price + " USDT", ((TextView) activity.findViewById(R.id.tv_total_num)).getText().toString());
         activity.findViewById(R.id.btn_pay).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.edit_password)).setText(password);
@@ -211,29 +214,44 @@
     }
 
     @Test
-    public void theRightPasswordPaysOnChainThenOrdersTheQuantity() throws Exception {
+    public void aSingleContainerPaysForOneAndOrdersOne() throws Exception {
+        paidOrder("13800000018", "100.0", 1, 100_000_000L);
+    }
+
+    /**
+     * Orders with the right password, waits for the payment result, and checks the transfer and
+     * the stock. The expected base units are passed in rather than computed from the price, so the
+     * test does not repeat the conversion it checks.
+     */
+    private ContainerOrderDetailActivity paidOrder(String phone, String price, int quantity, long baseUnits) throws Exception {
         int stock = seedProduct(0).get("stock").getAsInt();
-        Events events = new Events();
-        EventBusHelper.register(events);
-        ContainerOrderDetailActivity activity = orderOfTwo("123456");
+        ContainerOrderDetailActivity activity = order(phone, "123456", price, quantity);
         Dialog pay = ShadowDialog.getLatestDialog();
         // The test waits for a dialog that replaced the password dialog, has no password field and
         // is showing. That is taken as the payment result.
         waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.edit_password) == null
                 && ShadowDialog.getLatestDialog().isShowing());
 
-        // one USDT transfer of 200 (6 decimals) to the receiving address, signed by the wallet
+        // one USDT transfer of the order's price to the receiving address, signed by the wallet
         List<SignedRawTransaction> sent = new ArrayList<>(StubApi.server().ethNode.transactions.values());
         // The stub node's most recent transaction is taken as the payment.
         SignedRawTransaction tx = sent.get(sent.size() - 1);
         assertEquals(C.USDTtokenAddress, tx.getTo());
-        // 200 USDT at 6 decimals is 200 × 10^6 = 200000000 base units. getData has no 0x prefix,
-        // so one is added before comparing with the encoded transfer call.
+        // USDT has 6 decimals, so 1 USDT is 10^6 base units. getData has no 0x prefix, so one is
+        // added before comparing with the encoded transfer call.
         assertEquals(FunctionEncoder.encode(new Function("transfer", Arrays.asList(new Address(C.kURACReceiveAddress),
-                new Uint256(BigInteger.valueOf(200_000_000L))), new ArrayList<>())), Numeric.prependHexPrefix(tx.getData()));
+                new Uint256(BigInteger.valueOf(baseUnits))), new ArrayList<>())), Numeric.prependHexPrefix(tx.getData()));
         assertEquals(WalletDaoUtils.getCurrent().getAddress(), tx.getFrom());
-        // the server ordered two containers
-        assertEquals(stock - 2, seedProduct(0).get("stock").getAsInt());
+        // the server ordered as many containers as were paid for
+        assertEquals(stock - quantity, seedProduct(0).get("stock").getAsInt());
+        return activity;
+    }
+
+    @Test
+    public void theRightPasswordPaysOnChainThenOrdersTheQuantity() throws Exception {
+        Events events = new Events();
+        EventBusHelper.register(events);
+        ContainerOrderDetailActivity activity = paidOrder("13800000016", "200.0", 2, 200_000_000L);
 
         // Confirming the result dialog must post exactly one bought event and finish the order
         // screen.
@@ -250,7 +268,7 @@
         // to be unchanged afterwards.
         int stock = seedProduct(0).get("stock").getAsInt();
         int sent = StubApi.server().ethNode.transactions.size();
-        ContainerOrderDetailActivity activity = orderOfTwo("654321x");
+        ContainerOrderDetailActivity activity = order("13800000017", "654321x", "200.0", 2);
         Dialog pay = ShadowDialog.getLatestDialog();
         // The test expects nothing to happen, so it waits a fixed time and then checks that no
         // transaction, no stock change and no dialog change occurred.
